When a user is signed out because the account logs in on another device, or is kicked out of a live session, while the app has no activity on screen, the notice is dropped. They come back to a screen that looks signed in and get no explanation. The notice should instead wait and appear as soon as a screen is in front again. However many such events arrive in the meantime, the user should see it once. When an activity is already on top, the dialog should appear immediately, as it does today.

Today userLoginOtherPlace asks ActivityUtils for the top activity and shows the dialog only if there is one. When there is none, the method simply returns. The comment there says as much: with no activity in the foreground, nothing is shown. Nothing records that the event happened, so nothing can bring it up later. kickOut has the same hole, because it calls userLoginOtherPlace with an empty message for every type.

That matters because the moment without an activity is a likely one for these events. A user puts the phone away, signs in on a tablet, and the first device learns of it in the background. When they return, the old screen is still there and nothing explains why it no longer works. A later request may trigger the event again, but whether it does depends on the server and the network layer, so I don't want the notice to rely on it.

The application object is the right place to hold the notice, since it receives both events and outlives every activity. Android also already tells it when a screen comes to the front, through activity lifecycle callbacks. So I keep a flag that a notice is owed and try to show it at two moments: when the event arrives, and when any activity resumes. Polling ActivityUtils on a timer would be a poor substitute for a signal the platform delivers exactly when it is needed. Having each screen check for a notice itself would spread the rule over every activity, and a new one could forget it.

A flag is enough, and a queue of messages would be pointless. The msg argument is not passed to the dialog today; only the activity is. Both events also end in the same dialog. Remembering which event came, or how often, would therefore change nothing the user sees, and a queue would stack identical dialogs on return. A single flag merges them.

Order and threads need some care. I can't assume the event arrives on the main thread, while resume callbacks do run there. If the code checked for an activity first and set the flag afterwards, an activity could resume between the two steps and the notice would wait for the next resume. So the flag is set first and the top activity is looked up second. Whoever shows the dialog claims the flag with compareAndSet on an AtomicBoolean, so if the event and a resume race, only one of them shows it. I leave the thread the dialog is shown on as it is for the immediate case.

In the callback I use the activity it hands me rather than asking ActivityUtils again. The callback fires from inside the activity's own onResume, and ActivityUtils may not have updated its idea of the top activity by then. This assumes the dialog helper accepts a plain Activity; that is probably so, since it already takes what getTopActivity returns, but the compile will have to confirm it.

Take kickOut(1) arriving while getTopActivity returns null. At present the condition is false, the method returns, and a later resume shows nothing. With the change the flag becomes true, the null activity leaves it true, and the first onActivityResumed shows the dialog and sets it back to false. If userLoginOtherPlace("x") also arrives before that resume, the flag is already true and there is still one dialog. With an activity on top, the same call sets the flag, claims it and shows the dialog at once, so the next resume finds nothing owed.

Two limits remain. The flag lives in memory, so a notice is lost if the system kills the process; storing it would risk showing a stale notice after a fresh login, so I leave that alone. Also, if the first activity to resume is a short-lived launch screen, the dialog goes away with it. Usually the user returns to the screen they left, and singling out such a screen would tie this class to particular activities.

TestDongaoAccApplication extends this class and calls super.onCreate, so it will register the callbacks too; that needs nothing beyond the platform. Tests should pin down four cases: an event with no activity followed by a resume gives one dialog, two events then a resume still give one, a second resume gives none, and an event with an activity on top shows the dialog immediately and leaves nothing owed. The class comment's statement about the dialog also has to mention the wait.

@@ -4,9 +4,12 @@
  * base, registers the live module's route group and initialises the player and push. It also
  * subscribes to the event bus for the "init" message that starts the SDKs which wait for the
  * privacy agreement. Logging in elsewhere and kick-out events both end in the same dialog over the
- * top activity.
+ * top activity; with no activity in front, the dialog waits for the next one that resumes.
  */
 package com.allenex.app.dongaoacc;
+
+import android.app.Activity;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allenex.app.dongaoacc.provider.AppProviderImp;
@@ -25,6 +28,8 @@
 import com.allenex.lib.network_module.ServiceGenerator;
 import com.example.asd.playerlib.player.PlayerInit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app: sets up the shared state and the modules' services before any screen runs.
  */
@@ -32,9 +37,14 @@
 
     static final String MAIN_API = "https://api.example/v5/";
 
+    // True while a login-elsewhere or kick-out notice has not been shown yet. Events may come from
+    // another thread than the lifecycle callbacks, so the notice is claimed atomically.
+    private final AtomicBoolean loginElsewherePending = new AtomicBoolean();
+
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new PendingNoticeCallbacks());
         appProvider = new AppProviderImp();
         // The application itself is passed so the provider can hold a process-wide context.
         appProvider.init(this);
@@ -64,9 +74,17 @@
 
     @Override
     public void userLoginOtherPlace(String msg) {
-        // With no activity in the foreground, nothing is shown.
-        if (ActivityUtils.getTopActivity() != null) {
-            DialogUtils.showUserLoginOtherPlaceDialog(ActivityUtils.getTopActivity());
+        // Marked before the lookup, so an activity that resumes in between still finds the notice.
+        loginElsewherePending.set(true);
+        showPendingLoginElsewhere(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * Shows the dialog if a notice is pending; without an activity the notice stays pending
+     */
+    private void showPendingLoginElsewhere(Activity activity) {
+        if (activity != null && loginElsewherePending.compareAndSet(true, false)) {
+            DialogUtils.showUserLoginOtherPlaceDialog(activity);
         }
     }
 
@@ -75,4 +93,28 @@
         // Every kick-out type takes the same path as a login elsewhere, with an empty message.
         userLoginOtherPlace("");
     }
+
+    /**
+     * Shows a notice that arrived with no activity in front as soon as one resumes
+     */
+    private class PendingNoticeCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showPendingLoginElsewhere(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
